The zoomable image view ignores its padding. It fits the picture to the full view size, but ImageView draws the image matrix inside the padding. So a padded view shows the fitted image shifted down and to the right by the padding, and clipped on the far sides instead of centred. Panning limits are worked out against the full view too, so the zoomed image can never be dragged fully into view. Pinch and double-tap zoom centre on a point offset by the padding. Fitting, panning and zooming should all respect the padding and refit when it changes.

The view uses ScaleType.MATRIX and builds its own Matrix. fit() maps the drawable's intrinsic rectangle onto new RectF(0, 0, getWidth(), getHeight()) with ScaleToFit.CENTER. keepInView() maps the drawable bounds through the matrix and compares them against getWidth() and getHeight(). zoom() passes the gesture focus straight into matrix.postScale. All three treat the matrix as if it worked in view coordinates, with the origin at the view's top-left corner.

That is not how ImageView uses an image matrix. It translates the canvas by the left and top padding before it concatenates the matrix, so the matrix works in the coordinates of the content area inside the padding. With no padding the two systems are the same, which is probably why this has gone unnoticed. As soon as a layout gives the view padding, every calculation here is off by the padding, in both position and size.

Take a view 500 by 400 with 20 pixels of padding on every side and an image 1000 by 500. Today fit() scales by 0.5 to get 500 by 250 and places it 75 pixels from the top. Drawing then shifts that by 20 and 20, so the image covers x 20 to 520 and y 95 to 345. Its right edge runs 20 pixels past the view and it sits 20 pixels below centre. With the content area of 460 by 360 as the target, the scale is 0.46. The image becomes 460 by 230 at a content-space top of (360 − 230) / 2 = 65. On screen it covers x 20 to 480 and y 85 to 315, exactly inside the padding and centred in the 400-pixel height.

keepInView() has the same flaw with worse effect. offset() decides whether a side is larger than the available size and how far to push it. Because it is given the full width, a zoomed image is allowed to stop with its right edge at content x 500. That is view x 520, off the screen. The user can never pan the last padding-sized strip of the picture into view. When the image is smaller than the view, it is centred in a box that is too big and then shifted, so it never looks centred.

zoom() takes its focus from detector.getFocusX() and getFocusY() or from the double-tap event's getX() and getY(). These are view coordinates. postScale wants content coordinates. A double tap at view x 250 today scales around content x 250, which is view x 270. The point under the finger drifts 20 pixels per zoom step. Subtracting the left and top padding inside zoom() fixes both gesture paths at once, so I convert there rather than at each call site. A short comment on zoom() will say that it takes view coordinates, so later callers do not convert twice.

Panning in onScroll needs no change. It posts a relative translation of -distanceX and -distanceY. Deltas are the same in both coordinate systems, and it then defers to keepInView(), which will now clamp against the right area.

For the sizes, I add two small private helpers. Each returns the width or height minus the padding on both sides. fit() and keepInView() both use them, so the two cannot disagree. I use getPaddingLeft() and getPaddingRight() rather than the relative getters because ImageView offsets the canvas by the resolved absolute padding. After layout those getters return the right sides in right-to-left layouts too.

The helpers can go to zero or below when the padding is as large as the view. fit() already returns early for a zero width or height. I add checks that the content size is greater than zero, so a fully padded view keeps its old matrix instead of getting a degenerate one from setRectToRect. keepInView() gets the same guard. Without it, offset() would receive a negative size and throw the image off to one side for no visible benefit.

Padding can change after the image has been fitted, for example when a layout or code calls setPadding. That does not trigger onSizeChanged, so the fitted matrix would go stale. I override setPadding and setPaddingRelative to call fit() after the superclass stores the new values. I need both because the relative setter does not go through setPadding. Refitting resets any zoom, just as onSizeChanged already does. That is consistent with how the view treats a size change.

I also check that these overrides are safe during construction. View may apply padding from attributes before this class's final fields are assigned. But fit() checks the drawable and the size first, and getWidth() is zero until layout. So it returns before it touches matrix, which would still be null at that point.

I considered another approach: keep view coordinates and fold the padding into the matrix as an extra translation. That would fight ImageView's own translation, double-count it and break clipping. Working in content coordinates matches what the platform does with the matrix, so it is the simpler choice. The class comment should also say that the image is fitted inside the padding.

Callers load images only through setImageBitmap and probably set no padding on these views, so for them nothing visible changes: content size equals view size and the padding offsets are zero. A test should pin down a few things on a padded view. After fit, the mapped drawable bounds plus the padding should be centred in the view. After zooming to the maximum and scrolling far right, the mapped right edge should equal the content width. A double tap at a given point should leave that point fixed under the finger. Changing the padding should refit the image.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image to the view and lets the user zoom it (pinch, or double tap to
- * zoom in and back out) up to four times and pan the zoomed image.
+ * ImageView that fits its image inside the view's padding and lets the user zoom it (pinch, or
+ * double tap to zoom in and back out) up to four times and pan the zoomed image within that area.
+ * The image matrix works in content coordinates, whose origin is the top left corner inside the
+ * padding, because that is where ImageView applies it.
  */
 public class TouchImageView extends ImageView {
 
@@ -69,47 +71,80 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
-    /** Scales the whole image into the view, centred, and resets the zoom. */
+    /** Scales the whole image into the area inside the padding, centred, and resets the zoom. */
     private void fit() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms by factor around a focus point given in view coordinates, as touch events and the
+     * scale detector report it; the point is moved into content coordinates for the matrix.
+     */
     private void zoom(float factor, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = newScale / scale;
         scale = newScale;
-        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInView();
     }
 
     /**
-     * Moves the image so that it covers the view along each side where it is larger than the
-     * view, and is centred along each side where it is smaller.
+     * Moves the image so that it covers the area inside the padding along each side where it is
+     * larger than that area, and is centred along each side where it is smaller.
      */
     private void keepInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
-                offset(bounds.top, bounds.bottom, getHeight()));
+        matrix.postTranslate(offset(bounds.left, bounds.right, contentWidth),
+                offset(bounds.top, bounds.bottom, contentHeight));
         setImageMatrix(matrix);
+    }
+
+    /** Width of the area inside the padding, where ImageView draws the image matrix. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the image matrix. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float offset(float start, float end, int size) {
